When a player switches account from the 4399 user center, the game is told only that the player logged out (code 8). The new account the library hands over is dropped, so the game has no uid or token for it. It has to open the login UI again for an account that is already signed in.

A switch made from the user center should be reported as a logout of the old account followed by a normal login of the new one. The new login should take the same path as an ordinary login, including server-side auth when that is enabled. The real-name state of the old account should also not carry over to the new one.

Today the global listener passed to `mOperateCenter.init` handles `onSwitchUserAccountFinished(boolean fromUserCenter, User user)` the same way as `onUserAccountLogout`: it calls `onLogoutResult(8, "success", ...)` and nothing else. The comment there says so outright. The `user` argument, which is the account the player has just switched to, is never read. For the game this means a user-center switch looks exactly like a logout. The only way back in is to call `login()` again, which probably shows the login UI even though the library already holds a signed-in session for the new account.

The login success path already exists, but it is written out twice. Both `login()` and `switchLogin()` build an anonymous `OnLoginFinishedListener`. On success each one encodes `user.getState()` and `user.getUid()` with `encodeLoginResult`, stores the result under `SdkLoginDetail`, and then either hands it to `TPFLogin.channelAuth` when `getTpfLogin()` is "1" or reports `onLoginResult(4, "success", ...)`. On failure each reports code 5 with "fail". A third copy of that block inside the switch callback would mean three places to keep in step. So I first pull the success half into one private method that takes a `User` and does the encode/put/branch exactly as now. Then I make a single listener field that both `login()` and `switchLogin()` pass to the library.

I considered leaving the two anonymous listeners in place and only adding the new method for the switch callback. That would still leave two copies of the success branch beside the new one, which is the awkwardness I want to be rid of. A shared listener instance is safe because it keeps no per-call state: everything it reports comes from the callback arguments. The only visible difference between the two old listeners is logging. `login()` logs "login fail:" with the code on failure and `switchLogin()` does not. With the shared listener that log line appears for a failed switch too. That affects logcat only and changes no result sent to `TPFSdk`.

For the switch callback itself I keep the existing logout report and put it first: `onLogoutResult(8, "success", new TPFSdkInfo())`, as today. A game that already reacts to this by dropping the current role keeps doing so. Only after that, when the new account is usable, do I report it through the shared success method. The game then sees the old session end and the new one begin, in that order. Reporting only a login without the preceding logout would be tidier, but existing games rely on code 8 to tear down their state, and a bare login while the old role is still loaded would be riskier.

Which switches should produce the extra login matters. `switchLogin()` calls `mOperateCenter.switchAccount` with its own listener, and that listener already reports the new account. If the library also fires the global `onSwitchUserAccountFinished` for a game-initiated switch, which is probably what the `fromUserCenter` flag distinguishes, then reporting a login there as well would deliver the same login twice. So I only report the new account when `fromUserCenter` is true. For `fromUserCenter` false the callback reports exactly as now: logout only.

I also need a guard on the `user` argument. The old code never touched it, so a null `user` was harmless. The new code reads `user.getUid()` and `user.getState()`. I report the login only when `user` is non-null and `TextUtils.isEmpty(user.getUid())` is false. Otherwise I log a warning and the switch ends at the logout, which is today's behaviour. An empty uid would give the server nothing to authenticate, so falling back to logout is the honest result.

`ageState` is related. It caches the last ID-card state and is read by `getRealNameInfo()`. Once the account changes, that value describes the previous player. If player A had queried anti-addiction and got state 3, then after a user-center switch to player B, `getRealNameInfo()` would still return value "0" for B until someone queries again. I reset `ageState` to 0 in both `onUserAccountLogout` and `onSwitchUserAccountFinished`. After any account change, `getRealNameInfo()` then falls back to "-1", the same answer it gives before the first query. That is what "unknown" already means in that mapping. The field's comment says it stays 0 until a query or a successful registration sets it, so I extend that comment to mention the reset.

Resetting in the logout callback is right for a plain logout as well. After a logout there is no current account, and reporting the last player's adult status as if it were still valid is the same stale-data problem. Calling `logout()` probably reaches `onUserAccountLogout` through the library, so I don't add a second reset there.

For a concrete example, take a user-center switch to an account with state "abc" and uid "42", with `getTpfLogin()` not "1", after an earlier query left `ageState` at 3. Today the game gets exactly one call, `onLogoutResult(8, "success", {})`, and `getRealNameInfo()` still answers type "3", value "0". After the change the game gets `onLogoutResult(8, "success", {})` and then `onLoginResult(4, "success", ...)` whose `SdkLoginDetail` is {"SdkToken":"abc","Uid":"42"}. `getRealNameInfo()` then answers value "-1". With `getTpfLogin()` set to "1", the second step is a `TPFLogin.channelAuth` call with that same detail instead of code 4, and the verified result comes back through `loginCallbackEx` as for a normal login.

A second case is the same callback with `fromUserCenter` false, or with a `user` whose uid is empty. Both before and after, the game gets only the code 8 logout. The one new effect is that `ageState` is cleared.

For `login()` and `switchLogin()` the results stay as they are: success goes through channelAuth or code 4, failure is `onLoginResult(5, "fail", ...)` with an empty `TPFSdkInfo`, and `login()` still returns true at once. Failure used to report the `result` object built before the branch, which was empty on that path anyway, so passing a fresh `TPFSdkInfo` is equivalent. The comment above `switchLogin` saying it uses the same success path as login becomes literally true, and I keep it. The comment above the shared success method takes over the channelAuth explanation that used to sit inside `login()`.

A test should call the init listener's `onSwitchUserAccountFinished` with `fromUserCenter` true and a user with a uid. It should check that a logout with code 8 arrives before a login with code 4 carrying the encoded detail, and that `ageState`, which the existing real-name test already reads by reflection, is 0 afterwards. Further cases are `fromUserCenter` false and a null user, each producing only the logout. For `getRealNameInfo()` after a switch, the test should expect value "-1". A regression check for `login()` with a failing callback should still see code 5 and "fail".

@@ -79,15 +79,26 @@
 				@Override
 				public void onUserAccountLogout(boolean fromUserCenter) {
 					TPFLog.i(TAG, "onUserAccountLogout: fromUser=" + fromUserCenter);
+					// The ID-card state belonged to the account that just left.
+					ageState = 0;
 					TPFSdk.getInstance().onLogoutResult(8, "success", new TPFSdkInfo());
 				}
 
 				@Override
 				public void onSwitchUserAccountFinished(boolean fromUserCenter, User user) {
 					TPFLog.i(TAG, "onSwitchUserAccountFinished: fromUser=" + fromUserCenter);
-					// A switch of account is reported to TPFSdk exactly like a logout, with code 8
-					// and "success".
+					// The old account is first reported as logged out, with code 8 and "success",
+					// and its ID-card state is forgotten.
+					ageState = 0;
 					TPFSdk.getInstance().onLogoutResult(8, "success", new TPFSdkInfo());
+					// A switch made in the user center then reports the new account the same way
+					// login reports a success. Switches started by switchLogin are reported by its
+					// own listener, and an account without a uid ends at the logout.
+					if (fromUserCenter && user != null && !TextUtils.isEmpty(user.getUid())) {
+						reportLoginSuccess(user);
+					} else {
+						TPFLog.w(TAG, "onSwitchUserAccountFinished: no new account reported");
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -99,31 +110,7 @@
 
 	boolean login() {
 
-		mOperateCenter.login(TPFSdk.getInstance().getContext(), new OperateCenter.OnLoginFinishedListener() {
-			@Override
-			public void onLoginFinished(boolean success, int code, User user) {
-				TPFLog.d(TAG, "login:" + success + " code" + code);
-				TPFSdkInfo result = new TPFSdkInfo();
-				if (success) {
-					String loginState = user.getState();
-					String uid = user.getUid();
-					String detail = encodeLoginResult(loginState, uid);
-					result.put("SdkLoginDetail", detail);
-					TPFLog.d(TAG, "login:" + result.toString());
-					// When getTpfLogin is "1", the SdkLoginDetail info goes to
-					// TPFLogin.channelAuth instead of being reported; otherwise login is reported
-					// at once as code 4.
-					if ("1".equals(TPFSdk.getInstance().getTpfLogin())) {
-						TPFLogin.getInstance().channelAuth(result.toJson());
-					} else {
-						TPFSdk.getInstance().onLoginResult(4, "success", result);
-					}
-				} else {
-					TPFLog.e(TAG, "login fail:" + code);
-					TPFSdk.getInstance().onLoginResult(5, "fail", result);
-				}
-			}
-		});
+		mOperateCenter.login(TPFSdk.getInstance().getContext(), loginListener);
 		// Returns true as soon as the request is issued; the outcome arrives only through the
 		// listener.
 		return true;
@@ -144,6 +131,40 @@
 		}
 		return json.toString();
 	}
+
+	/**
+	 * Reports a signed-in library user: when getTpfLogin is "1", the SdkLoginDetail info goes to
+	 * TPFLogin.channelAuth instead of being reported; otherwise login is reported at once as
+	 * code 4.
+	 */
+	private void reportLoginSuccess(User user) {
+		TPFSdkInfo result = new TPFSdkInfo();
+		String detail = encodeLoginResult(user.getState(), user.getUid());
+		result.put("SdkLoginDetail", detail);
+		TPFLog.d(TAG, "login:" + result.toString());
+		if ("1".equals(TPFSdk.getInstance().getTpfLogin())) {
+			TPFLogin.getInstance().channelAuth(result.toJson());
+		} else {
+			TPFSdk.getInstance().onLoginResult(4, "success", result);
+		}
+	}
+
+	/**
+	 * Shared by login and switchLogin; it keeps no state of its own, so one instance serves every
+	 * request. Failure is reported as code 5 with "fail".
+	 */
+	private final OperateCenter.OnLoginFinishedListener loginListener = new OperateCenter.OnLoginFinishedListener() {
+		@Override
+		public void onLoginFinished(boolean success, int code, User user) {
+			TPFLog.d(TAG, "login:" + success + " code" + code);
+			if (success) {
+				reportLoginSuccess(user);
+			} else {
+				TPFLog.e(TAG, "login fail:" + code);
+				TPFSdk.getInstance().onLoginResult(5, "fail", new TPFSdkInfo());
+			}
+		}
+	};
 
 	boolean loginCallbackEx(TPFSdkInfo info) {
 		TPFLog.d(TAG, info.toJson());
@@ -186,28 +207,7 @@
 	void switchLogin() {
 		// Uses the same success path as login: channelAuth or code 4 on success, code 5 on
 		// failure.
-		mOperateCenter.switchAccount(TPFSdk.getInstance().getContext(), new OperateCenter.OnLoginFinishedListener() {
-			@Override
-			public void onLoginFinished(boolean success, int resultCode, User user) {
-				TPFLog.d(TAG, "login:" + success + " code" + resultCode);
-				TPFSdkInfo result = new TPFSdkInfo();
-				if (success) {
-					String loginState = user.getState();
-					String uid = user.getUid();
-					String detail = encodeLoginResult(loginState, uid);
-					result.put("SdkLoginDetail", detail);
-					TPFLog.d(TAG, "login:" + result.toString());
-					if ("1".equals(TPFSdk.getInstance().getTpfLogin())) {
-						TPFLogin.getInstance().channelAuth(result.toJson());
-					} else {
-						TPFSdk.getInstance().onLoginResult(4, "success", result);
-					}
-
-				} else {
-					TPFSdk.getInstance().onLoginResult(5, "fail", result);
-				}
-			}
-		});
+		mOperateCenter.switchAccount(TPFSdk.getInstance().getContext(), loginListener);
 	}
 
 	void submitData(TPFSdkInfo info) {
@@ -332,7 +332,8 @@
 
 	/**
 	 * Last ID-card state from the library; it stays 0 until queryAntiAddiction or a successful
-	 * realNameRegister sets it.
+	 * realNameRegister sets it, and goes back to 0 when the library reports a logout or an
+	 * account switch.
 	 */
 	private int ageState;
 
